The text watermark list never shows which entry is currently chosen. Tapping a row passes its value to the listener and then rebinds every row, but nothing in a row depends on a choice, so the rebind changes nothing visible. A screen that reopens the list has no way to mark the watermark already in use, and it cannot ask the list which one is picked. Tapped rows should stay highlighted, the highlight should be restorable from a value and readable back, and only the affected rows should be redrawn.

Right now the adapter fills `stickers` once in the constructor. The list holds a hint entry, a date entry with the value "-1", and then the saved entries copied from `StickerModel.textDataList`. `onBindViewHolder` sets the row label from `stickerName`. The click handler checks for a listener, calls `onStickerSelected(sticker.stickerValue)`, and then calls `notifyDataSetChanged()`. The comment there says every row is rebound "from the list's current contents". But that list never changes after construction, and the bind reads nothing except the name. So the full rebind costs work and shows no difference. The adapter has no idea of a current choice, and that is the real gap.

I want the adapter itself to own a selected position. It is the only thing that knows which row maps to which value, and every screen that uses it gets the same behaviour for free. Keeping the selection in the hosting screen would also be possible, but that screen would then need the row index for a value. It would also have to reach into rows to set state, and the adapter does not expose either. I store `selectedPosition` as an int and start it at `RecyclerView.NO_POSITION`. That constant comes from a class the file already imports, so no new import is needed, and it reads better than a bare -1. This matters even more because "-1" already appears as a string value for the date entry.

To show the highlight, the bind calls `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes its selected state on to its children, so the label inside the row picks it up too. Any selector drawable or colour state list in the row layout can then react without this class knowing how it looks. I set the state on every bind, not only on the selected row. Otherwise a recycled view that was once selected would keep its highlight on some other entry.

For the click, I need the row's position inside the anonymous listener. I could call `holder.getAdapterPosition()`, but that returns `NO_POSITION` whenever the holder is not attached to a RecyclerView. The project's adapter tests build this adapter with `clicks::add` and bind its rows directly, so a handler that relied on the attached position could stop reporting values there. Instead I capture the bound position in a final local next to the existing final `sticker`. That is safe because `stickers` is filled only in the constructor, so a position always points at the same entry while the adapter lives.

The selection changes in one private helper, `selectPosition`. The click handler, `setSelectedValue` and `clearSelection` all go through it. If the new position equals the current one, it returns early. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new row, skipping either one when it is `NO_POSITION`. That replaces the blanket `notifyDataSetChanged()`. At most two rows are redrawn, which is what the selection actually needs. Unchanged rows also keep their item animations instead of everything flickering.

In the click handler I update the selection before calling the listener. A listener that calls `getSelectedValue()` from inside `onStickerSelected` then already sees the tapped entry. The listener call keeps its null check and still passes `stickerValue`, not the name. One thing a caller will notice: a tap on an adapter built with a null listener now highlights the row. Before, such a tap did nothing at all. A null listener is an odd setup, and showing the tap is the more sensible result.

For restoring a choice, `setSelectedValue(String)` scans `stickers` in order and selects the first entry whose `stickerValue` equals the given one. It compares as `value != null && value.equals(...)`, so a saved entry with a null value, or a null argument, cannot throw. It returns true on a match. When nothing matches, it clears the highlight and returns false, so a stale value from earlier never leaves the wrong row marked. It does not call the listener, because restoring is not a user choice. `getSelectedValue()` returns null when nothing is selected, and otherwise returns the value at `selectedPosition`. `clearSelection()` is just the helper called with `NO_POSITION`.

Here are two examples. Say the list is hint, date, and one saved entry. Today, tapping row 1 hands "-1" to the listener and rebinds all three rows, and all three look as they did before. After this work, the same tap hands "-1" to the listener, row 1 is bound as selected, only row 1 is notified, and `getSelectedValue()` returns "-1". Tapping row 0 next notifies rows 1 and 0, moves the highlight to the hint row, and makes `getSelectedValue()` return the hint string. Calling `setSelectedValue("-1")` on a fresh adapter marks row 1 and returns true. A value that exists in no entry returns false and leaves nothing selected.

Some edge cases. Duplicate values among saved entries resolve to the first one in list order, which is the top-most row. Tapping the row that is already selected notifies nothing, but the listener still gets its value, the same as today. The hint entry uses its hint string as its value, so it can be restored by value like any other entry.

Comments have to follow the change. The file header should say that taps highlight the entry, and that the highlight can be set and read. The comment that promised a full rebind goes away along with that call. The local-variable comment now covers the captured position too. The interface also notes that the row is already highlighted when the callback runs. A test should check that each tapped row still sends the same value as before. It should rebind a row after a tap and assert that `isSelected()` is true only for that row. It should also cover `setSelectedValue` with a present value, a missing value and null, and check that `getSelectedValue()` is null on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists text watermark choices, each shown by name; a tap passes that entry's value to
- * OnTextStickerClickListener. The list is built once in the constructor: a hint entry, a date
- * entry, then the saved text entries from StickerModel.
+ * Lists text watermark choices, each shown by name; a tap highlights that entry and passes its
+ * value to OnTextStickerClickListener. The highlighted entry can also be restored from a value
+ * and read back. The list is built once in the constructor: a hint entry, a date entry, then the
+ * saved text entries from StickerModel.
  */
 package com.huantansheng.easyphotos.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<TextStickerData> stickers;
     private OnTextStickerClickListener listener;
+    /**
+     * Position of the entry the user last picked or that was restored through
+     * {@link #setSelectedValue(String)}; {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextStickerAdapter(Context context, OnTextStickerClickListener listener) {
         this.listener = listener;
@@ -51,18 +57,21 @@
 
     @Override
     public void onBindViewHolder(TextStickerAdapter.TextStickerViewHolder holder, int position) {
-        // The final local lets the click handler read the entry bound to this row.
+        // The final locals let the click handler read the entry and position bound to this row;
+        // the list never changes after construction, so the position stays valid.
         final TextStickerData sticker = stickers.get(position);
+        final int boundPosition = position;
         holder.textView.setText(sticker.stickerName);
+        // Set on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Highlight first so the listener already sees the new selection.
+                selectPosition(boundPosition);
                 if (listener != null) {
                     // Passes stickerValue, not the displayed stickerName.
                     listener.onStickerSelected(sticker.stickerValue);
-                    // Runs only when a listener exists, after the callback, so every row is
-                    // rebound from the list's current contents.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -72,6 +81,53 @@
     public int getItemCount() {
         // Never null after construction, so this is the list size.
         return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Returns the value of the highlighted entry, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return stickers.get(selectedPosition).stickerValue;
+    }
+
+    /**
+     * Highlights the first entry whose value equals the given one, without notifying the
+     * listener. Returns false and clears the highlight when no entry matches.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (value != null && value.equals(stickers.get(i).stickerValue)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every entry.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -85,6 +141,9 @@
         }
     }
 
+    /**
+     * Called after the tapped entry has been highlighted.
+     */
     public interface OnTextStickerClickListener {
         void onStickerSelected(String value);
     }
